The spec file written by a split is only checked in the size-split test. The count split and the split into another directory, where indexes are zero-padded, are never compared against the pieces they describe. No test counts the piece entries, so a stray or missing entry would go unnoticed. The size split is also never joined back. Only one row of the loaded spec table is checked.

Wanted: every split test confirms that the spec file lists each piece exactly once, with the right name, size and CRC. The size split should also round-trip through a join.

Today the only test that looks inside the spec file is splitBySizeWritesPiecesAndInfoFile. It reads the file named after the source plus ".quavobex". It walks three pieces with the sizes 1024, 1024 and 452, compares each piece's bytes with the matching range of the source, and asserts that the text contains a "DivFile={ Name=...; Size=...; CRC=0x...; };" line for that piece. The loop is written inline and hard-codes both the count of three and the unpadded index, (i + 1).

The count split and the split into another directory stop earlier. splitByCountGivesRemainderToLastPiece checks the three piece lengths and that the spec file is a file, but never reads it. splitIntoAnotherDirectory checks the sorted file names in the destination, including the padded "a.bin.quavobex01" and "a.bin.quavobex10", but not what the spec file says about them. So a spec file that keeps the unpadded name "a.bin.quavobex1" for a piece written as "a.bin.quavobex01" would pass every test. The join would then probably fail for users, and only in that configuration.

There is also a gap in the one check that exists. It uses contains for each expected line, so a spec file with a fourth, bogus DivFile entry would still pass. Nothing confirms that the pieces together cover the whole source, or that no piece past the last one was written.

I want one shared check rather than three copies of the loop. The inline loop already has the right shape, so I lift it into a helper, assertSpecLists. It takes the directory that holds the spec file and the pieces, the source bytes, the width of the index, and the expected sizes as varargs. The directory parameter is what lets the split-into-another-directory case use it: its spec file lives in dest, not beside the source. The width parameter covers the padding. I build each name as "a.bin.quavobex" plus String.format("%0" + width + "d", i + 1), which gives "1", "2", "3" for width 1 and "01" through "10" for width 2. Every caller splits a source called a.bin, so I fix that name in the helper rather than pass it.

Inside the loop the helper keeps what the original loop checked. It compares each piece's bytes with the matching range of data and looks for the exact DivFile line with the bare name, the size and the eight-digit uppercase CRC computed by crc. Around the loop it adds three things. First, it counts occurrences of "DivFile={" by splitting the text with a limit of -1 and subtracting one, and requires that count to equal sizes.length, so an extra or duplicated entry fails. Second, after the loop it asserts that the running offset equals data.length, so the sizes a caller passes must add up to the source. Third, it asserts that the file one index past the last piece does not exist.

I count "DivFile={" with the brace rather than bare "DivFile". The brace form is what the expected lines use, so the count cannot pick up some other record whose keyword happens to contain the word. The "DivNumber=1;" text in the bad-file case shows the spec format has other records besides the piece lines.

Take the count split of ten bytes into three as a first example. bytes(10) is 1, 8, 15, 22, 29, 36, 43, 50, 57, 64. With sizes 3, 3, 4 and width 1, the helper expects pieces "a.bin.quavobex1" holding 1, 8, 15, "a.bin.quavobex2" holding 22, 29, 36, and "a.bin.quavobex3" holding 43, 50, 57, 64. It expects three DivFile entries and an offset that ends at 10, matching the source length, and it expects "a.bin.quavobex4" to be absent. Under the present lines the same split passes as long as the three lengths are 3, 3 and 4, whatever the spec file says.

For the directory split with ten pieces, width 2 gives names "a.bin.quavobex01" through "a.bin.quavobex10", each one byte long, with ten DivFile entries. The sentinel is "a.bin.quavobex11", which also pads correctly because eleven already has two digits. The existing assertions on the sorted names stay as they are. The helper only adds the content check beside them.

The size test then calls the helper with width 1 and sizes 1024, 1024 and 452, which sum to 2500, and drops its inline loop. Its own comments about the Kbyte size and the spec-file naming stay, shortened to what still applies. I also give it a round trip. It deletes the source, loads the spec file through conInfFileBtn, clicks conBtn, expects the "結合終了しました" message, and compares the rebuilt a.bin with the original 2500 bytes. joinBesideInfoFileAndIntoAnotherDirectory already does this for a ten-byte count split. But pieces of 1024 bytes are the case where a join that reads in fixed blocks is most likely to go wrong, so the size split deserves the same check. It uses only buttons the file already drives, in the same order as the existing join test.

In loadingInfoFileShowsItsContents only row 2 of conDispInfFileTbl is checked today, for " a.bin.quavobex3" and 4L. I turn that into a loop over the three rows. It checks the name column with its leading space and the size column as a Long against 3, 3 and 4, held in a long array so each value boxes to Long exactly as the 4L literal does now. Row 2 keeps exactly the values it is checked against today, and the comment about the leading space and the Long stays true.

What stays unchanged matters too. No assertion is dropped or loosened. The count test keeps its three length checks and its isFile check, and gains the helper call after them. The directory test keeps its eleven-name and padding checks. The size test's byte comparison and DivFile line check live on, unchanged, inside the helper.

The helper is static, like bytes, crc and list, and throws Exception, like file and the other helpers that touch the disk. It needs no new import: assertFalse, assertArrayEquals, Arrays, Files and String.format are all already used in the file. I place it beside splitByCount with a short Japanese comment in the style of that helper's comment.

Edge cases the helper must handle: the width-1 sentinel for the size split is "a.bin.quavobex4". An extra piece would only appear there if the split miscounted, which is exactly what the check should catch. If a caller passes sizes that do not sum to the source, the offset assertion fails loudly instead of the byte comparison silently reading past a range. The split on "DivFile={" with limit -1 also counts an entry that ends the text, so the count is right whether or not the file ends with a newline.

@@ -109,19 +109,16 @@
 		click("divBtn");
 		assertTrue(dialogs.last().contains("分割終了しました"));
 		// The spec file is the source name plus ".quavobex", and each piece adds its 1-based
-		// index.
-		String inf = new String(Files.readAllBytes(new File(src + ".quavobex").toPath()));
-		int[] sizes = {1024, 1024, 452};
-		int from = 0;
-		for(int i = 0; i < 3; i++) {
-			byte[] piece = Files.readAllBytes(new File(src + ".quavobex" + (i + 1)).toPath());
-			assertArrayEquals(Arrays.copyOfRange(data, from, from + sizes[i]), piece);
-			// Each piece line holds the bare name, the size, and the CRC as 8 uppercase hex
-			// digits.
-			assertTrue(inf.contains("DivFile={ Name=\"a.bin.quavobex" + (i + 1) + "\"; Size=" + sizes[i]
-				+ "; CRC=0x" + crc(piece) + "; };"));
-			from += sizes[i];
-		}
+		// index; three pieces need no padding.
+		assertSpecLists(tmp.getRoot(), data, 1, 1024, 1024, 452);
+		// Joining the pieces back rebuilds the source byte for byte, across the 1024-byte
+		// boundaries.
+		src.delete();
+		dialogs.choose(new File(src + ".quavobex"));
+		click("conInfFileBtn");
+		click("conBtn");
+		assertTrue(dialogs.last().contains("結合終了しました"));
+		assertArrayEquals(data, Files.readAllBytes(src.toPath()));
 	}
 
 	@Test
@@ -133,6 +130,8 @@
 		assertEquals(3, new File(src + ".quavobex2").length());
 		assertEquals(4, new File(src + ".quavobex3").length());
 		assertTrue(new File(src + ".quavobex").isFile());
+		// The spec file records the larger last piece with its own size and CRC.
+		assertSpecLists(tmp.getRoot(), bytes(10), 1, 3, 3, 4);
 	}
 
 	@Test
@@ -152,6 +151,8 @@
 		assertEquals(11, names.size());
 		assertEquals(Arrays.asList("a.bin.quavobex", "a.bin.quavobex01"), names.subList(0, 2));
 		assertEquals("a.bin.quavobex10", names.get(10));
+		// The spec file in the destination names the pieces with the same padded indexes.
+		assertSpecLists(dest, bytes(10), 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
 		// Nothing is written beside the source when another directory is chosen.
 		assertEquals(Arrays.asList("a.bin", "out"), list(tmp.getRoot()));
 	}
@@ -196,8 +197,11 @@
 		JTable table = (JTable) get("conDispInfFileTbl");
 		assertEquals(3, table.getRowCount());
 		// The name column is expected with a leading space, and the size column as a Long.
-		assertEquals(" a.bin.quavobex3", table.getValueAt(2, 1));
-		assertEquals(4L, table.getValueAt(2, 2));
+		long[] sizes = {3L, 3L, 4L};
+		for(int i = 0; i < 3; i++) {
+			assertEquals(" a.bin.quavobex" + (i + 1), table.getValueAt(i, 1));
+			assertEquals(sizes[i], table.getValueAt(i, 2));
+		}
 
 		File bad = new File(tmp.newFolder("bad"), "a.bin.quavobex");
 		// A spec text without a source record is rejected, and the earlier contents stay on
@@ -290,6 +294,28 @@
 		click("divBtn");
 		assertTrue(dialogs.last().contains("分割終了しました"));
 		return src;
+	}
+
+	// 分割指定ファイルが各分割ファイルを名前・サイズ・CRC で一度ずつ並べていることを確かめる
+	private static void assertSpecLists(File dir, byte[] data, int width, int... sizes) throws Exception {
+		String inf = new String(Files.readAllBytes(new File(dir, "a.bin.quavobex").toPath()));
+		// One piece line per piece: an extra or missing entry fails here.
+		assertEquals(sizes.length, inf.split("DivFile=\\{", -1).length - 1);
+		int from = 0;
+		for(int i = 0; i < sizes.length; i++) {
+			// Indexes are padded to the given width, so width 2 gives "01" through "10".
+			String name = "a.bin.quavobex" + String.format("%0" + width + "d", i + 1);
+			byte[] piece = Files.readAllBytes(new File(dir, name).toPath());
+			assertArrayEquals(Arrays.copyOfRange(data, from, from + sizes[i]), piece);
+			// Each piece line holds the bare name, the size, and the CRC as 8 uppercase hex
+			// digits.
+			assertTrue(inf.contains("DivFile={ Name=\"" + name + "\"; Size=" + sizes[i]
+				+ "; CRC=0x" + crc(piece) + "; };"));
+			from += sizes[i];
+		}
+		// Together the pieces cover the whole source, and nothing past the last piece is written.
+		assertEquals(data.length, from);
+		assertFalse(new File(dir, "a.bin.quavobex" + (sizes.length + 1)).exists());
 	}
 
 	private void chooseSource(File src) throws Exception {
